The data-layer test only ever creates one user, so it cannot show that records are kept apart per user. The record count, the virtual records table (which is filtered by the user id passed as selection argument), the delete and the smoothed weight would all pass even if the filter ignored the user. The date ordering is also only half checked: only the first row of the sorted cursor is looked at. The test should prove per-user isolation across all of these paths and check the whole sorted result.

Today the single test creates one user, "Anna", gives her a goal and two records, and reads them back through WeightMeterDataAccess. It then queries WeightRecordsVirtual.contentUri with the user id as the only selection argument and "date DESC" as the sort order. It deletes the second record and checks that the count drops to one and that the smoothed weight equals the remaining 65.5.

Every assertion there holds for a provider that ignores the user id. With only one user in the database, "all records" and "this user's records" are the same set. A broken WHERE clause on the virtual table, or a count or delete that does not filter by user, would go unnoticed. The home list relies on exactly that filter, so the gap matters.

The ordering check has the same weakness. After moveToFirst the test asserts 64.0 and closes the cursor. A cursor that returned the newest row followed by a stray third row, or repeated the same row, would still pass. Walking the whole cursor pins the result exactly: 64.0, then 65.5, then nothing. For that I need assertFalse, which means one more static import from org.junit.Assert.

For isolation I want a separate test method rather than a longer first test. The existing test reads as one story about one user, and a second method named after what it proves gives a clearer failure. The new method uses the same resolver and access setup and calls only what the file already calls: createUser with the same argument shape, createWeightRecord, countWeightRecordsForUser, getUser, the virtual table query, deleteWeightRecord and getSmoothedWeight. I keep the createUser arguments the same as in the first test apart from the name, birth date string and height. Those values are the same types and formats, so no new constraint on the provider is involved.

The data is chosen so a leak shows up as a concrete wrong number. Anna gets one record of 65.5 on 2026-11-01. The second user, "Other", gets 80.0 on 2026-11-02 and 79.0 on 2026-11-09. Under a correct provider Anna's count is 1 and Other's is 2. A provider that ignored the user would report 3 for both. The virtual table queried with Anna's id must return exactly one row, and its weight must be 65.5. Without the filter it would return three rows, the first being 79.0 under date DESC.

Deleting must also stay within its user. I delete Other's later record, 79.0. Afterwards Other's count is 1 and Anna's is still 1. Then the smoothed weight of each user is the weight of their single remaining record: 65.5 for Anna and 80.0 for Other. The first test already relies on that rule, since its comment says the trend of a single record is its weight. If getSmoothedWeight mixed users, Anna's value would be pulled towards 80.0 and the 0.001 tolerance would catch it. I also read Other back by id and check the name, which confirms that the two createUser calls produced distinct rows.

On edge cases: Robolectric probably gives each test method a fresh application and therefore a fresh database. Even if it did not, every new assertion is scoped by user id, so the test stays valid either way. Both cursors are closed after use, as in the existing test. Nothing in the production code changes, and no existing check is loosened. The first test keeps its assertions and only gains the checks on the second and third cursor positions.

The header comment describes what the file checks, so it needs a sentence about the new isolation case. Otherwise it would undersell the file. The inline comment about "newest first" stays true, and I add a short comment where the cursor is walked past its first row.

@@ -2,11 +2,14 @@
  * Checks the content provider's data layer end to end through the app's ContentResolver under
  * Robolectric. One user gets a goal and two records, and each is read back through
  * WeightMeterDataAccess. The records are then queried through the virtual records table, one is
- * deleted, and the smoothed weight is checked on the single record that is left.
+ * deleted, and the smoothed weight is checked on the single record that is left. A second case
+ * gives two users their own records and checks that counts, the virtual records table, deletes
+ * and the smoothed weight each stay within the user they are asked for.
  */
 package com.brinoto.android.weightmeter.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -56,6 +59,10 @@
 		assertTrue(cursor.moveToFirst());
 		// Sorted by date DESC, the first row is the later record, 64.0 rather than 65.5.
 		assertEquals(64.0, cursor.getDouble(cursor.getColumnIndex("weight")), 0.001);
+		// The second row is the earlier record, and there is no third.
+		assertTrue(cursor.moveToNext());
+		assertEquals(65.5, cursor.getDouble(cursor.getColumnIndex("weight")), 0.001);
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 
 		// deleteWeightRecord returns true when the row is removed, and the count then drops from
@@ -65,4 +72,36 @@
 		// the trend of a single record is its weight
 		assertEquals(65.5, access.getSmoothedWeight(resolver, userId), 0.001);
 	}
+
+	@Test
+	public void recordsOfOneUserDoNotReachAnother() {
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final WeightMeterDataAccess access = WeightMeterDataAccess.getInstance();
+		final long anna = access.createUser(resolver, "Anna", 1, "1990-05-01 00:00:00.000", 5, 170.0, 4, 0, null, 0, 0, 0,
+				"-1:-2:-3", null, null, null, 0, 0, null);
+		final long other = access.createUser(resolver, "Other", 1, "1985-02-10 00:00:00.000", 5, 182.0, 4, 0, null, 0, 0, 0,
+				"-1:-2:-3", null, null, null, 0, 0, null);
+		access.createWeightRecord(resolver, anna, 65.5, 170.0, -1, "2026-11-01 07:00:00.000", 700, null);
+		access.createWeightRecord(resolver, other, 80.0, 182.0, -1, "2026-11-02 07:00:00.000", 700, null);
+		final long otherLater = access.createWeightRecord(resolver, other, 79.0, 182.0, -1, "2026-11-09 07:00:00.000", 700, null);
+
+		assertEquals("Other", access.getUser(resolver, other).getName());
+		assertEquals(1, access.countWeightRecordsForUser(resolver, anna));
+		assertEquals(2, access.countWeightRecordsForUser(resolver, other));
+
+		// the virtual table only lists the records of the user given as selection argument
+		final Cursor cursor = resolver.query(WeightRecordsVirtual.contentUri, null, null,
+				new String[] { String.valueOf(anna) }, "date DESC");
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(65.5, cursor.getDouble(cursor.getColumnIndex("weight")), 0.001);
+		cursor.close();
+
+		// deleting a record of one user leaves the other user's records alone
+		assertTrue(access.deleteWeightRecord(resolver, otherLater));
+		assertEquals(1, access.countWeightRecordsForUser(resolver, other));
+		assertEquals(1, access.countWeightRecordsForUser(resolver, anna));
+		assertEquals(65.5, access.getSmoothedWeight(resolver, anna), 0.001);
+		assertEquals(80.0, access.getSmoothedWeight(resolver, other), 0.001);
+	}
 }
